When the toolbar's controls are hidden or brought back (the volume knob, icon, button row, play and stop buttons), they vanish or appear in a single frame, which reads as a glitch next to the rest of the main screen. While the toolbar is on screen, these changes should fade smoothly. Reversing a fade part-way should not leave a control half-transparent or hidden by mistake. A freshly created toolbar view should still show its starting state at once, without fading in from the layout. Callers that toggle the controls must keep working unchanged.

Today `setControlsVisible` fetches the binding five times and calls `setVisibility(BooleanUtils.toVisibility(isVisible))` on `volumeKnob`, `iconImage`, `buttonRow`, `playButton` and `stopButton`. Every change is a hard cut. Nothing in the fragment remembers whether the current view has already had a visibility applied. Nothing distinguishes the first call after the view is built from a later toggle while the user is looking at the toolbar. The doc comment on the method and the class header describe just that: the controls are shown or hidden together.

The visible cost is the jump itself. The controls sit in a strip that a user is actively touching, and toggling them happens in response to app state rather than to a direct tap on them. A sudden cut therefore looks like a rendering glitch rather than a deliberate transition. The wish is for a short fade when the view is already showing controls. The first state of a new view should still appear instantly, because there is nothing on screen to fade from yet. I know `ToolbarCallback` calls `fragment.setControlsVisible(true)` right after `volumeKnob.setInitState()`, probably as part of the view's initial setup. That call in particular must stay a snap.

I keep the public signature `setControlsVisible(boolean)` exactly as it is. The callback calls it with a single boolean, and adding a parameter or renaming it would break that. The fragment decides for itself whether to snap or fade, based on whether it has already applied a state to the current view. For that I add one private boolean that starts false and becomes true after the first call. `L`, which runs each time a view is created, resets it to false. A fragment whose view is destroyed and rebuilt keeps its field values. Without the reset, the first call on the rebuilt view would try to fade controls that are still at their layout defaults.

One option I reject is to remember the last requested boolean and return early when a call repeats it. That would stop repeated calls from restarting fades. It would also change behaviour: today every call re-applies the visibility to all five views, so a repeated `setControlsVisible(true)` restores any control whose visibility drifted. Keeping that property matters more to me than saving a few redundant animator calls. So I make the two fade helpers settle quietly when the view is already where it should be. A fade-in on a control that is visible at full alpha returns after cancelling nothing meaningful. A fade-out on a control that already has the hidden visibility just makes sure its alpha is back at 1 and returns.

For the animation I use the view's own `animate()` property animator, which is part of the Android framework the file already builds on. It needs no new import, because `View` is already imported. I prefer it over a hand-rolled alpha animator because each view owns exactly one of these. That gives me a free and reliable way to stop an in-flight fade with `animate().cancel()` before starting the next one. The duration becomes a named constant next to `bindingProperties`, set to 200 ms, so the fade length is one number rather than something repeated in two helpers.

The delicate part is hiding. A fade-out animates alpha to 0, and only at the end sets the visibility to `BooleanUtils.toVisibility(false)` and resets alpha to 1. I do not hard-code `GONE` or `INVISIBLE`. Whichever value that helper returns today is the one the old code used, so layouts that collapse around the hidden controls keep collapsing the same way. Resetting alpha to 1 at the end means a later snap to visible, or any outside code that only flips visibility, shows a fully opaque control rather than an invisible one.

Reversal has to be safe. The end action goes through `withEndAction`, and the framework does not run an end action when the animation is cancelled. So a fade-in that starts while a fade-out is half done calls `cancel()` first, and the pending "set hidden" never fires. The control is still visible at whatever alpha it had reached, and the fade-in animates alpha from there to 1. If the control was actually hidden, the fade-in first sets alpha to 0 and visibility to the value for `true`, and then animates up. The reverse case works too. A fade-out that starts during a fade-in cancels it, and `animate().alpha(0f)` continues from the current alpha.

To see the difference with values, take a view freshly created by `L`, followed by `setControlsVisible(true)`. With the present lines, all five controls get `BooleanUtils.toVisibility(true)` at once. With the new lines the flag is false, so each control has any animation cancelled, alpha set to 1 and the same visibility applied at once, and the flag becomes true. The result is identical. Now follow it with `setControlsVisible(false)`. Today the five controls become hidden in the same frame. With the new lines each control fades from alpha 1 to 0 over 200 ms and is then hidden with alpha restored to 1.

Suppose `setControlsVisible(true)` arrives about 100 ms into that fade-out. The pending hide is dropped, the controls stay visible at roughly half alpha, and they fade back to 1. They do not end up hidden.

I collect the five controls through one helper that reads the binding once and returns them in the same order as the old method listed them: knob, icon, button row, play, stop. That replaces five separate `getBinding()` calls with one. It keeps the set of controls in a single place, so the snap path and the fade path cannot drift apart. I assume all five binding fields are `View` subclasses. The existing code already calls `setVisibility` on each, and `volumeKnob` is probably a custom view. That still fits, since `animate()` and `setAlpha` live on `View`.

One behaviour I accept knowingly: during a fade-out the play and stop buttons stay clickable until the end action hides them, so for up to 200 ms a tap still reaches `ToolbarClickListener`. The old code made them unreachable instantly. I consider this acceptable for such a short window. Disabling the views would mean touching their enabled state, which other code may rely on, and the task does not ask for it.

If the view is torn down mid-fade, the end action still runs on the old, detached control and sets its visibility and alpha. That is harmless, since nothing displays it any more. The new view starts over because `L` clears the flag, so its first call snaps. The fragment's panel fields, the observers and the click wiring in `L` are otherwise untouched. The only addition in `L` is the flag reset right after the `k.e(view, "view")` check, before any listener or observer is registered. An observer delivering its current value during registration therefore already sees the cleared flag.

The class header and the method's doc comment both need to say that controls now fade once the view has shown them. The method comment should also say that the first call after view creation is immediate. Leaving the old wording would make it look as if visibility still always changes in one step.

A test should pin down a few cases. After the view is created, the first `setControlsVisible(false)` hides all five controls immediately with alpha 1. A later `setControlsVisible(false)` followed by `setControlsVisible(true)` before the animation ends leaves every control visible and ends at alpha 1 once animations settle. A plain `setControlsVisible(false)` ends with the hidden visibility and alpha 1 after 200 ms. Recreating the view must make the next call snap again. Under a test runner that pauses the main looper, the fades have to be advanced explicitly.

@@ -3,7 +3,8 @@
  * buttons to ToolbarClickListener cases 0, 1 and 2. Once the view exists, it observes
  * controlsState and the message queue state of MainViewModel through ToolbarCallback cases 0 and
  * 1. The binding comes from a delegate keyed by the single entry of bindingProperties, and
- * setControlsVisible shows or hides the control views together.
+ * setControlsVisible shows or hides the control views together, snapping on the first call for a
+ * view and fading them on later calls.
  */
 package com.tallavia.play.ui.main.toolbar;
 
@@ -74,6 +75,12 @@
      * getter signature.
      */
     public static final d_2[] bindingProperties = {new o_2(ToolbarFragment.class, "binding", "getBinding()Lcom/tallavia/play/databinding/FragmentToolbarBinding;", 0)};
+
+    /**
+     * How long a fade of the control views lasts when their visibility changes on a view that has
+     * already shown them.
+     */
+    public static final long CONTROLS_FADE_DURATION_MS = 200L;
 
     /**
      * Each panel fragment below is created once with this fragment and kept for its whole life.
@@ -95,6 +102,12 @@
 
     public final ViewBindingProperty bindingDelegate;
 
+    /**
+     * Whether setControlsVisible has already given the current view's controls a visibility. L
+     * clears it, because a new view starts from the layout and has nothing on screen to fade from.
+     */
+    private boolean controlsApplied;
+
     public ToolbarFragment() {
         FragmentProviderFactory factory = new FragmentProviderFactory(3, this);
         // viewModel is a MainViewModel holder built from the class, two
@@ -116,6 +129,9 @@
     public final void L(View view, Bundle bundle) {
         // Each button gets its own ToolbarClickListener, whose second argument picks the action.
         k.e(view, "view");
+        // A new view starts from the visibility in the layout, so the first setControlsVisible
+        // call for it applies at once instead of fading.
+        this.controlsApplied = false;
         FragmentToolbarBinding binding2 = getBinding();
         binding2.iconImage.setOnClickListener(new ToolbarClickListener(this, 0));
         FragmentToolbarBinding binding22 = getBinding();
@@ -143,13 +159,77 @@
 
     /**
      * All five controls get the same visibility: with isVisible false they are hidden together,
-     * and with true they are shown again.
+     * and with true they are shown again. The first call after the view is created applies at
+     * once; later calls fade the controls over CONTROLS_FADE_DURATION_MS, and a call made while a
+     * fade is running turns it around from the alpha it has reached.
      */
     public final void setControlsVisible(boolean isVisible) {
-        getBinding().volumeKnob.setVisibility(BooleanUtils.toVisibility(isVisible));
-        getBinding().iconImage.setVisibility(BooleanUtils.toVisibility(isVisible));
-        getBinding().buttonRow.setVisibility(BooleanUtils.toVisibility(isVisible));
-        getBinding().playButton.setVisibility(BooleanUtils.toVisibility(isVisible));
-        getBinding().stopButton.setVisibility(BooleanUtils.toVisibility(isVisible));
+        View[] controls = getControlViews();
+        if (!this.controlsApplied) {
+            this.controlsApplied = true;
+            for (View control : controls) {
+                applyImmediately(control, isVisible);
+            }
+            return;
+        }
+        for (View control : controls) {
+            if (isVisible) {
+                fadeIn(control);
+            } else {
+                fadeOut(control);
+            }
+        }
+    }
+
+    /**
+     * The controls setControlsVisible acts on, in the order it always has: knob, icon, button row,
+     * play and stop.
+     */
+    private View[] getControlViews() {
+        FragmentToolbarBinding binding = getBinding();
+        return new View[]{binding.volumeKnob, binding.iconImage, binding.buttonRow, binding.playButton, binding.stopButton};
+    }
+
+    private static void applyImmediately(View control, boolean isVisible) {
+        control.animate().cancel();
+        control.setAlpha(1f);
+        control.setVisibility(BooleanUtils.toVisibility(isVisible));
+    }
+
+    /**
+     * Cancelling first drops the end action of a running fade-out, so the control is not hidden
+     * after it has been asked to show again.
+     */
+    private static void fadeIn(View control) {
+        control.animate().cancel();
+        int shown = BooleanUtils.toVisibility(true);
+        if (control.getVisibility() != shown) {
+            control.setAlpha(0f);
+            control.setVisibility(shown);
+        }
+        if (control.getAlpha() >= 1f) {
+            return;
+        }
+        control.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION_MS).start();
+    }
+
+    /**
+     * The control only gets the hidden visibility once its fade ends, and its alpha goes back to 1
+     * so that anything showing it later shows it opaque.
+     */
+    private static void fadeOut(final View control) {
+        control.animate().cancel();
+        final int hidden = BooleanUtils.toVisibility(false);
+        if (control.getVisibility() == hidden) {
+            control.setAlpha(1f);
+            return;
+        }
+        control.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                control.setVisibility(hidden);
+                control.setAlpha(1f);
+            }
+        }).start();
     }
 }
